When nothing is selected, the desk update scrolls the list to the first desk reserved by an invitee and centers the floor plan on it. With several invitees, the caller has no say in which desk that is, even when it knows which one matters to the user. Let the caller optionally give the id of the desk to focus. That desk should be shown if an invitee has it reserved and it is in the list. Otherwise, focus falls back to the first reserved desk as today. Callers that give no id must see no change.

In its second mode this Runnable picks one desk to bring into view. It walks desks and takes the first ResourceCoordinates whose id, as an Int, equals the deskId of an invitee desk with status Reserved. It then looks for that id among the adapter's items, and if it finds a position it scrolls the RecyclerView there and calls FragmentFloorPlan.centerOnDesk. The choice is therefore fixed entirely by the order of desks.

With a single invitee that order does not matter. With two or more reserved invitee desks, the winner is whichever coordinate comes first, and nothing in the constructor lets a caller ask for another one. A caller that wants to show a particular colleague's desk could only get there by reordering or trimming the collections it passes in, which would be an obscure way to state a simple wish.

I add an optional preferredDeskId to the second constructor, placed last and defaulting to null. The floor plan update already builds this object with six positional arguments, so a seventh parameter with a default leaves that call compiling and meaning the same thing. The first constructor does not focus anything, so it simply sets the field to null.

I considered putting the id into one of the existing shared fields, since the class already reuses fields such as wsTypeOrPlan for both modes. But each of those fields already carries a value in the second mode, and an Int hidden behind Any? would need another cast. A separate nullable Int is clearer, and the file's opening comment has to say that this one field is not shared between the modes.

The preference must not weaken the existing rule about which desks qualify. The comment on the lookup says a coordinate with id 12 matches invitee desk 12 only if that desk is Reserved, and the same should hold for a requested desk. So I move the lookup into a private function that takes an optional desk id. When an id is given, the coordinate must match it and must also pass the invitee check. When it is null, the condition is exactly the present one, and the search still stops at the first match.

The second half, finding the position and then scrolling and centering, also becomes a private function, and it returns whether the desk was in the list. I need that result because a requested desk can be reserved and yet absent from the adapter's items, perhaps because the list is filtered. Simply swapping the preferred coordinate in for the first one would then leave the user with no focus at all, although the first reserved desk might be perfectly showable.

Take coordinates with ids 12, 15 and 18 in that order, each matched by a Reserved invitee desk, and an adapter whose items have ids 12, 15 and 18. The present code always finds 12, gets index 0, scrolls there and centers on 12. With preferredDeskId set to 15, the new code finds coordinate 15, gets index 1, scrolls to it and centers on 15. With no preference it still goes to index 0 and desk 12.

Now let the adapter hold only 12 and 18, with 15 still preferred. Coordinate 15 is found, but indexOfFirst gives -1, so the focus function returns false and does not touch the view. The run then takes the first reserved coordinate, 12, and scrolls to index 0. A preferred id of 20, which matches no coordinate, ends the same way: the lookup returns null and desk 12 gets the focus.

One present behavior deserves care. If the first reserved desk is missing from the list and no preference is given, nothing happens today, because the index is negative. It would be tempting to move on to the next reserved desk in that case, but this would change what existing callers get, so I leave it alone. The fallback is always the first reserved desk. If that desk is not listed either, the run ends without scrolling or centering.

The adapter check now comes before the coordinate lookup instead of after it. A missing adapter, or one that is not a DeskAdapter, still ends the run without any change, only without searching first. Nothing follows that block in run, so an early return is safe there, and both focus attempts can then use the same non-null adapter.

Two comments would become false if I left them. The opening comment says the second mode scrolls to the first reserved coordinate, and the class KDoc says it focuses the first desk reserved by an invitee. Both should mention the preferred desk and the fallback. The new field also needs a short KDoc, because a reader should learn there that null means no preference and that an id which cannot be shown is not an error.

Tests should cover a preferred desk that is reserved and listed, one whose invitee desk has a status other than Reserved, one that is reserved but not among the items, and an id with no coordinate. The last three should all end on the first reserved desk. A separate case should construct the object with only six arguments and check both the normal focus and the situation where the first reserved desk is unlisted, in which no scrolling or centering may occur. Together these cases pin down both the new choice and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two modes, chosen by the constructor used. In type 0 it replaces the desks in a
  * DeskAdapter and redraws the list. In type 1 it scrolls the list to the first desk coordinate
- * reserved by an invitee and centers the floor plan on it. The fields are shared between the
+ * reserved by an invitee and centers the floor plan on it, unless the caller prefers another
+ * reserved desk. Apart from preferredDeskId, which only type 1 uses, the fields are shared between the
  * modes, so each holds a different value depending on which constructor ran, and run casts them
  * back to the types that constructor took.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Runnable that either pushes new desks to the list adapter or, when nothing is selected,
- * scrolls to and focuses the first desk reserved by an invitee.
+ * scrolls to and focuses a desk reserved by an invitee: the preferred one if it can be shown,
+ * otherwise the first one.
  */
 class DeskUpdateRunnable : Runnable {
     /**
@@ -36,6 +38,12 @@
     val floorOrBinding: Any?
     val flag: Boolean
     val wsTypeOrPlan: Any?
+    /**
+     * Id of the desk to focus in mode 1, or null for no preference. If that desk is not reserved by
+     * an invitee or is not in the list, the first reserved desk is used instead. Always null in
+     * mode 0.
+     */
+    val preferredDeskId: Int?
 
     // First constructor
     constructor(adapter: DeskAdapter, desks: Collection<Any?>, title: String, floor: Floor, flag: Boolean, wsType: WSType2) {
@@ -46,11 +54,13 @@
         floorOrBinding = floor
         this.flag = flag
         wsTypeOrPlan = wsType
+        preferredDeskId = null
     }
 
     // Second constructor
-    constructor(flag: Boolean, selectedDesks: List<Any?>, inviteeNorteVexDeskList: List<Any?>, deskCoordinates: Collection<Any?>, viewBinding: MainScreenBinding, plan: FragmentFloorPlan) {
+    constructor(flag: Boolean, selectedDesks: List<Any?>, inviteeNorteVexDeskList: List<Any?>, deskCoordinates: Collection<Any?>, viewBinding: MainScreenBinding, plan: FragmentFloorPlan, preferredDeskId: Int? = null) {
         type = 1
+        this.preferredDeskId = preferredDeskId
         this.flag = flag
         adapterOrSelectedDesks = selectedDesks
         titleOrInvitees = inviteeNorteVexDeskList
@@ -81,35 +91,47 @@
                     return
                 }
 
-                // Takes the first coordinate, in desks order, whose id as an Int matches the
-                // deskId of an invitee desk with status Reserved. For example, coordinate id 12
-                // matches invitee desk 12 only if that desk is Reserved.
-                val coordinateToShow = desks.firstOrNull { ic ->
-                    val coordinate = ic as ResourceCoordinates
-                    invitees.any { inviteeDesk ->
-                        (coordinate.id.toInt() == (inviteeDesk as NorteVexDesk).deskId) && (inviteeDesk.deskStatus == NorteVexDeskStatus.Reserved)
-                    }
-                } as ResourceCoordinates?
+                // A missing adapter, or one that is not a DeskAdapter, ends the run without
+                // any change.
+                val adapter = viewBinding.recyclerView.adapter as? DeskAdapter ?: return
 
-                if (coordinateToShow != null) {
-                    // A missing adapter, or one that is not a DeskAdapter, ends the run without
-                    // any change.
-                    val adapter: DeskAdapter? = viewBinding.recyclerView.adapter as? DeskAdapter
-
-                    if (adapter != null) {
-                        val index = adapter.items.indexOfFirst { desk ->
-                            (desk as Desk).id == coordinateToShow.id.toInt()
-                        }
-
-                        // Scrolling and centering happen only when the matching desk is also among
-                        // the adapter's items.
-                        if (index >= 0) {
-                            viewBinding.recyclerView.layoutManager?.scrollToPosition(index)
-                            FragmentFloorPlan.centerOnDesk(viewBinding, coordinateToShow)
-                        }
-                    }
+                // The first reserved desk is used when there is no preferred desk to show.
+                val preferred = preferredDeskId?.let { findReservedCoordinate(invitees, it) }
+                if (preferred == null || !focusDesk(viewBinding, adapter, preferred)) {
+                    findReservedCoordinate(invitees)?.let { focusDesk(viewBinding, adapter, it) }
                 }
             }
         }
     }
+
+    /**
+     * Takes the first coordinate, in desks order, whose id as an Int matches the deskId of an
+     * invitee desk with status Reserved. For example, coordinate id 12 matches invitee desk 12
+     * only if that desk is Reserved. A non-null deskId limits the search to that desk.
+     */
+    private fun findReservedCoordinate(invitees: List<*>, deskId: Int? = null): ResourceCoordinates? {
+        return desks.firstOrNull { ic ->
+            val coordinate = ic as ResourceCoordinates
+            (deskId == null || coordinate.id.toInt() == deskId) && invitees.any { inviteeDesk ->
+                (coordinate.id.toInt() == (inviteeDesk as NorteVexDesk).deskId) && (inviteeDesk.deskStatus == NorteVexDeskStatus.Reserved)
+            }
+        } as ResourceCoordinates?
+    }
+
+    /**
+     * Scrolls to the desk and centers the floor plan on it. Returns false, without any change,
+     * when the desk is not among the adapter's items.
+     */
+    private fun focusDesk(viewBinding: MainScreenBinding, adapter: DeskAdapter, coordinate: ResourceCoordinates): Boolean {
+        val index = adapter.items.indexOfFirst { desk ->
+            (desk as Desk).id == coordinate.id.toInt()
+        }
+        if (index < 0) {
+            return false
+        }
+
+        viewBinding.recyclerView.layoutManager?.scrollToPosition(index)
+        FragmentFloorPlan.centerOnDesk(viewBinding, coordinate)
+        return true
+    }
 }
